Ticking a document in the hybrid contract confirmation list can appear to do nothing. A row looks approved only when its approval value is 1, yet the toggle treats every non-zero value as approved. A document holding, say, 2 looks unapproved and still does after the first toggle. Toggling should always reverse what the row shows, so such a document becomes approved at once; 0 and 1 must keep flipping as now.

Two places in this adapter decide whether a document is approved, and they use different rules. When a row is bound, getDocumentApprove() is compared with 1, and only that value gives the visible check image, the blue name and the non-clickable container. In setSelectedItemIsChecked the comparison is with 0: zero becomes 1 and everything else becomes 0. The rules agree for 0 and 1, but for any other number the row says unapproved while the toggle acts as though approval is being withdrawn.

Take a document whose value is 2. Binding compares 2 with 1, so the row takes the unapproved branch. Toggling it today compares 2 with 0, finds them different and stores 0. notifyDataSetChanged() then redraws the row, which is still unapproved, so the user sees no response and needs a second toggle to reach 1. With the toggle asking the same question as the row, 2 is not approved, so the first toggle stores 1 and the redraw shows the check image. For a document at 0 the result is 1 both before and after, and for one at 1 it is 0 both before and after.

The display rule is the one to keep. The alternative is to have the row treat every non-zero value as approved, but that changes how existing documents look without anyone touching them, and it presents as approved something that nobody has confirmed on this screen. Correcting the toggle leaves the first drawing of every row alone. I could simply swap the comparison in the toggle, but then the rule would still be written twice and could drift apart again. A small private check used by both the binding and the toggle keeps them together, and its comment can say that only 1 counts.

The effect for callers is narrow: setSelectedItemIsChecked keeps its signature, and the only different outcome is that a value other than 0 or 1 now becomes 1 instead of 0. HybridContractConfirmationPageFragment builds this adapter from its own documents list, and because the adapter changes those same Document objects, the new value is what the fragment finds there. Whether values beyond 0 and 1 really arrive probably depends on the service that supplies the documents, which still has to be checked; the toggle should be consistent with the row either way. The guard for a null or empty list and the need for a valid position stay as they are. The method's comment spells out the old mapping, so it has to change too.

A test should pin the toggle for starting values 0, 1 and 2, expecting 1, 0 and 1. It should also toggle the document that starts at 2 a second time and expect 0, which shows that it behaves like any other document from then on. Binding a row for the value 2 before and after the first toggle should show the name colour turning blue and the check image visible.

@@ -88,7 +88,8 @@
 
         // An approved document shows the check image and a blue name, and its row stops taking
         // clicks. The other branch restores clickability, the image visibility and the name colour.
-        if (documents.get(position).getDocumentApprove() == 1){
+        // setSelectedItemIsChecked relies on the same check, so a toggle always changes the row.
+        if (isApproved(documents.get(position))){
             viewHolder.getIvSelectedProduct().setVisibility(View.VISIBLE);
             viewHolder.getTvProductName().setTextColor(context.getResources().getColor(R.color.new_material_blue));
             viewHolder.getRlSelectedProduct().setClickable(false);
@@ -105,13 +106,24 @@
     }
 
     /**
-     * Toggles approval: 0 becomes 1 and any other value becomes 0, so 1 becomes 0. The guard only
+     * Tells whether a document counts as approved. Only a documentApprove of 1 does; any other
+     * value is unapproved. Both the row display and the toggle use this check, so they cannot
+     * disagree about a document.
+     */
+    private static boolean isApproved(Document document) {
+        return document.getDocumentApprove() == 1;
+    }
+
+    /**
+     * Reverses the approval that the row shows: 1 becomes 0 and any other value becomes 1, so an
+     * unapproved document is approved by a single toggle whatever value it held. The guard only
      * rejects a null or empty list; the position must still be a valid index.
      */
     public void setSelectedItemIsChecked(int position) {
 
         if (documents != null && documents.size() > 0){
-            documents.get(position).setDocumentApprove((documents.get(position).getDocumentApprove() == 0) ? 1L : 0L);
+            Document document = documents.get(position);
+            document.setDocumentApprove(isApproved(document) ? 0L : 1L);
             notifyDataSetChanged();
         }
 
